The byte helpers only handle whole arrays. Packing an integer always yields a new small array, and the 16-bit checksum always covers a complete array from a fixed start. Code that builds a packet must therefore glue fragments together, and data that arrives in pieces must be collected before it can be summed. It should be possible to write integers at a position in an existing buffer, checksum part of a buffer or data in several pieces, store the checksum behind the bytes it covers, and check a received packet against its stored checksum. Existing calls must return exactly what they return today.

The two helpers that matter here, intToBytes and crc16, share one limitation: neither takes a position. intToBytes allocates an array of the requested size and fills it from index 0, so putting a field into a larger packet means packing it and then copying it across. crc16 takes its length from bytes.length, begins its index at 0 and sets the sum to 0xFFFF itself, so it can only cover one complete array.

The second effect is more awkward than an extra copy. The whole state of the checksum is the single integer sum, but that value never leaves crc16 except as two finished bytes, and there is no way to hand it back in. Data that comes in pieces has to be joined first, although the loop only ever looks at one byte and the current sum.

A small example shows it. For the single byte 0x00 the loop takes the sum from 0xFFFF to 0xE1F0, and crc16 returns F0 E1. For two zero bytes the sum goes on to 0x1D0F, and the result is 0F 1D. If those two bytes arrive separately, calling crc16 on each gives F0 E1 twice, and neither result leads to 0F 1D. With updateCrc16 the first call starts from CRC16_START and returns 0xE1F0, the second takes 0xE1F0 and returns 0x1D0F, which is the sum for both bytes together.

I want the loop to exist only once. The obvious alternative is to leave crc16 alone and let callers cut out a range with Arrays.copyOfRange, since Arrays is already imported. That handles a range at the price of a copy, but does nothing for data in pieces, because the start value would still be fixed. A small object holding the running sum would also work, yet this class describes itself as stateless helpers, and a plain int that the caller keeps fits that better. So the loop moves into updateCrc16, and crc16 becomes a call over the entire array followed by intToBytes with two bytes.

That last step has to match the present output exactly. Today the result is sum & 0xFF followed by (sum >> 8) & 0xFF. intToBytes with two bytes computes value >> 8 * i & 0xff for i equal to 0 and 1, which is the same pair in the same order. DeviceControl and OtaUtil both call crc16 on a full array, and they keep getting the same two bytes. The arithmetic inside the loop stays as it stands; only the sum, the length and the starting index now come from the arguments.

For packing, putInt carries the loop that intToBytes has now, with an offset added to the target index. It returns the position after the last byte it wrote, so successive fields can follow one another without the caller counting. In a six-byte buffer, putInt(buffer, 0, 0x1234, 2) stores 34 12 and returns 2, which is where the next field goes. intToBytes still allocates its array first and then fills it through putInt, so the two-byte and four-byte packing in DeviceControl and WatchSettings gives the same bytes, and a negative size still fails at the allocation as it does now.

One quirk I keep on purpose. An int shift in Java uses only the low five bits of the distance, so asking for more than four bytes repeats the value from its low byte instead of padding with zeros. intToBytes behaves that way today, and changing it would alter an existing result. Because putInt is a new entry point with the same behaviour, its comment says so.

Writing into someone else's buffer brings a failure that a fresh array cannot have: running off the end halfway through a field. A bare loop would leave the first bytes written before the exception came. checkRange therefore tests the whole range before anything is touched. It compares length with data.length - offset instead of adding offset and length, so a huge length cannot overflow past the test. Calls through intToBytes and crc16 always pass a full, valid range, so this check never fails for them.

With these pieces, storing and checking a checksum are short. putCrc16 sums the range and places the result low byte first directly behind it. For the buffer 00 00 00 00 with offset 0 and length 2, it leaves 00 00 0F 1D and returns 4. If there is no room for two more bytes, putInt refuses before writing either of them.

matchesCrc16 does the reverse and reads the stored pair through bytesToLong, whose third argument is the last index read, inclusive, hence start and start + 1. It returns a long between 0 and 65535, which compares directly with the non-negative 16-bit sum. On 00 00 0F 1D it is true, and changing any one of those bytes makes it false. A received packet that is cut short is an ordinary event, so an array that ends before the checksum does gives false, not an exception. A negative offset in an otherwise long enough array is a caller's mistake and still throws.

A test should pin crc16 on one and two zero bytes to F0 E1 and 0F 1D, and an empty array to FF FF, since the start value then comes straight out. It should split a longer array at every position and require the same sum each time, including splits with an empty piece. For writing, it should check that the bytes around the field stay untouched and that a field which does not fit leaves the buffer unchanged. For checking, it should cover a non-zero offset, a damaged byte and an array one byte too short.

@@ -1,6 +1,8 @@
 /*
  * Stateless helpers for sleep and byte data: a GMT+8 timestamp formatter, a sleep segment counter
  * over detail strings, little-endian packing and reading of integers, and a 16-bit checksum.
+ * Packing and checksum also work on part of a larger buffer, so a packet can be built and checked
+ * in place.
  */
 package cn.selnorex.bluetoothsdk.util;
 
@@ -12,6 +14,9 @@
 import java.util.TimeZone;
 
 public class DataUtil {
+	/** The sum to pass to the first updateCrc16 call. */
+	public static final int CRC16_START = 0xFFFF;
+
 	public static String formatTimestamp(long timestamp, boolean hasNoDelimiter) {
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.CHINA);
 		SimpleDateFormat sdf1 = new SimpleDateFormat("ZZ", Locale.CHINA);
@@ -57,23 +62,39 @@
 	public static byte[] intToBytes(int value ,int bytes) {
 
 		byte[] targets = new byte[bytes];
-		for (int i = 0; i < bytes; i++) {
-			targets[i] = (byte)(value >> 8 * i & 0xff);
-		}
+		putInt(targets, 0, value, bytes);
 		return targets;
 	}
 
 	/**
-	 * Starts from 0xFFFF, folds in each byte in turn, and returns the 16-bit result low byte
+	 * Writes value little-endian into target from offset on and returns the offset after the last
+	 * byte written. Nothing is written when the bytes do not fit. An int has 4 bytes; asking for
+	 * more repeats them from the low byte.
+	 */
+	public static int putInt(byte[] target, int offset, int value, int bytes) {
+		checkRange(target, offset, bytes);
+		for (int i = 0; i < bytes; i++) {
+			target[offset + i] = (byte)(value >> 8 * i & 0xff);
+		}
+		return offset + bytes;
+	}
+
+	/**
+	 * Starts from CRC16_START, folds in each byte in turn, and returns the 16-bit result low byte
 	 * first.
 	 */
 	public static byte[] crc16(byte[] bytes) {
-		byte[] sumb = new byte[2];
-		int sum = 0;
-		int len = bytes.length;
-		int count = 0;
+		return intToBytes(updateCrc16(CRC16_START, bytes, 0, bytes.length), 2);
+	}
 
-		sum = 0xFFFF;
+	/**
+	 * Folds length bytes from offset on into a running sum and returns the new sum, so data in
+	 * several pieces gives the same sum as in one array.
+	 */
+	public static int updateCrc16(int sum, byte[] bytes, int offset, int length) {
+		checkRange(bytes, offset, length);
+		int len = length;
+		int count = offset;
 		while(len -- > 0) {
 			sum = (short)(sum >> 8 & 0x00FF | sum << 8)&0xFFFF;
 			sum ^= (short)(bytes[count++] & 0xFF);
@@ -81,10 +102,25 @@
 			sum = sum^((sum<<8)<<4) & 0xFFFF;
 			sum = sum^(((sum & 0xFF)<<4)<<1) & 0xFFFF;
 		}
-		sumb[0] = (byte) (sum & 0xFF);
-		sumb[1] = (byte) ((sum >> 8) & 0xFF );
-		return sumb;
+		return sum;
 	}
+
+	/**
+	 * Writes the checksum of length bytes from offset on directly behind them, low byte first, and
+	 * returns the offset after it.
+	 */
+	public static int putCrc16(byte[] target, int offset, int length) {
+		int sum = updateCrc16(CRC16_START, target, offset, length);
+		return putInt(target, offset + length, sum, 2);
+	}
+
+	private static void checkRange(byte[] data, int offset, int length) {
+		if (offset < 0 || length < 0 || length > data.length - offset) {
+			throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+					+ ", array length " + data.length);
+		}
+	}
+
 	public static long bytesToLong(byte[] data, int offset, int len) {
 		long result = 0;
 		// len is the last index read, inclusive, and data[offset] is the low byte; an offset past
@@ -98,4 +134,17 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Whether the two bytes behind the length bytes from offset on hold their checksum, as
+	 * putCrc16 writes it. False when the array ends before the checksum does.
+	 */
+	public static boolean matchesCrc16(byte[] data, int offset, int length) {
+		if (length > data.length - offset - 2) {
+			return false;
+		}
+		int sum = updateCrc16(CRC16_START, data, offset, length);
+		int start = offset + length;
+		return bytesToLong(data, start, start + 1) == sum;
+	}
 }
